The teams entries handler spells out the same adapter fill twice, once for each value of the both-draws flag, and only the tab bar visibility differs. State the fill once, so a later change cannot reach one case and miss the other. What the screen shows must stay the same.

When there are teams to show, the handler branches on serviceResult.isDataAvailableOnBothDraws. Each branch calls activity.fillEntriesTeamsParticipantsAdapter with the same three arguments: the flag, mainDrawDataList and qualifyingDrawDataList. The only real difference is the last statement, which sets tabLayout to View.VISIBLE in one branch and View.GONE in the other. The flag is already passed to the adapter call, so that call never needed to be inside the branch. As it stands, someone who changes an argument has to remember to do it twice, and a reader has to compare the two calls to learn that they match.

I read the flag into a local next to mainDrawList and qualifyingDrawsList, make one adapter call with those three locals, and reduce the condition to the value assigned to tabLayout. The two list locals already hold exactly the properties that the calls read again from serviceResult, so using them removes that repetition too. I could move the duplicated call into a helper function, but that would keep a branch that has no purpose beyond the visibility.

With the flag true, the present code fills the adapter with true and both lists, then shows the tabs; the new code does the same in the same order. With the flag false, for example when only the main draw has teams, the adapter receives false and the same two lists, and tabLayout becomes View.GONE, again as before. The safe call on tabLayout stays, so a null tab layout is still skipped. The lines that hide emptyViewEntries and show viewPager still follow in both cases.

One small difference is that the flag is now read before the empty check, so it is also read when both lists are empty. It is probably a plain property of TeamsCustomModel, but I should check that its getter has no side effects. A test should pin down the arguments of the single adapter call and the tabLayout visibility for both values of the flag.

@@ -55,6 +55,7 @@
                             val mainDrawList = serviceResult.mainDrawDataList
                             val qualifyingDrawsList =
                                 serviceResult.qualifyingDrawDataList
+                            val bothDrawsHaveData = serviceResult.isDataAvailableOnBothDraws
 
                             // Empty view appears only when both lists are null or empty; one
                             // non-empty list is enough to fill the adapter.
@@ -66,21 +67,13 @@
                             } else {
                                 // Passing the flag lets the adapter build pages for one or both
                                 // draws; the tab bar follows the same flag.
-                                if (serviceResult.isDataAvailableOnBothDraws) {
-                                    activity.fillEntriesTeamsParticipantsAdapter(
-                                        serviceResult.isDataAvailableOnBothDraws,
-                                        serviceResult.mainDrawDataList,
-                                        serviceResult.qualifyingDrawDataList
-                                    )
-                                    activity.tabLayout?.visibility = View.VISIBLE
-                                } else {
-                                    activity.fillEntriesTeamsParticipantsAdapter(
-                                        serviceResult.isDataAvailableOnBothDraws,
-                                        serviceResult.mainDrawDataList,
-                                        serviceResult.qualifyingDrawDataList
-                                    )
-                                    activity.tabLayout?.visibility = View.GONE
-                                }
+                                activity.fillEntriesTeamsParticipantsAdapter(
+                                    bothDrawsHaveData,
+                                    mainDrawList,
+                                    qualifyingDrawsList
+                                )
+                                activity.tabLayout?.visibility =
+                                    if (bothDrawsHaveData) View.VISIBLE else View.GONE
                                 activity.emptyViewEntries?.visibility = View.GONE
                                 activity.viewPager.visibility = View.VISIBLE
                             }
